A broken copy in the image disk cache breaks that picture for good. If writing a downloaded picture to the cache fails partway, for example because the disk is full, a truncated file stays under the final cache name. Every later load of that URL then reads only that file. It fails or shows a damaged picture and never goes back to the network. The same failed write also turns a successful download into a failed load. A cache copy that can't be used should be thrown away and fetched again. A failed cache write should never cost the picture that was already downloaded.

Today `decode` handles http(s) URLs with a file cache like this. When a file named by `MD5.getMD5String(url)` exists in `cacheDir`, it returns whatever `decodeFile` gives, and the comment says outright that nothing is fetched when the file no longer decodes. After a fetch, the bytes are written straight into that final file with a `FileOutputStream`. If that write throws, the outer `catch` turns the whole call into null, even though `bitmap` is already decoded in memory.

Together these two facts make the cache fragile. A write that dies midway, from a full disk or the process being killed, leaves a partial file under the real name. On the next load `file.exists()` is true, so no request is made. Either `BitmapFactory` returns null, and the URL fails forever until the app's cache is cleared, or the decoder probably salvages a truncated image and the damaged picture is served forever.

Two examples. Take a URL whose download succeeds but whose write throws after some bytes. Today the current load calls `onDownloadFail` and shows the error picture, and every later load reads the stub and fails the same way without touching the network. With the fix the current load returns the fetched bitmap and leaves no file under the cache name, so the next load fetches again. Now take a URL whose cache file exists but holds bytes that don't decode. Today the result is null indefinitely. With the fix the file is deleted, the picture is fetched, and a fresh copy is written.

The fix has two halves. On the read side, a cache file that throws while reading or decodes to null is deleted, and `decode` falls through to `fetch` instead of returning null. On the write side, the bytes go to a temporary file created in `cacheDir`, which is then renamed onto the cache name. A reader therefore only ever sees a complete copy under that name. Any exception during the write is swallowed and the temporary file removed, so a failed write no longer changes what `decode` returns.

I considered keeping the direct write and deleting the target file when the write throws. That does not cover a process killed mid-write, and a reader on another pool thread could still open the half-written file. Write-then-rename closes both gaps. Using `File.createTempFile` with a random suffix also keeps two pool threads fetching the same URL from writing into one shared temporary. The prefix is the MD5 name, long enough for the three-character minimum. On a POSIX filesystem `renameTo` replaces an existing target, so the last writer simply wins with a complete copy. If the rename still fails, the temporary is deleted and the picture is returned anyway.

The directory check keeps its meaning: write only if `cacheDir` is a directory or can be made. It moves into the write helper as its negation, returning early. Both helpers live next to `decodeFile`, and the read helper reuses it, so reading stays as it is. Only the handling of a bad result changes.

Edge cases: a temporary left behind by a killed process never matches an MD5 name, so it is never read as a cache hit. It only takes space, which is no worse than today's stub. Callers that pass a null `cacheDir`, like the async bitmap provider task, have `file` null, so neither helper runs and their behaviour is unchanged. A cache file that decodes fine is still returned without any request. The comments on `decode` and at both sites now describe the new behaviour, including dropping the old remark that a failed write nulls the result.

A test should pin three things down. First, a cache file of garbage bytes is deleted and replaced by a fetched copy. Second, a write failure, simulated with a `cacheDir` that can't be created or written, still returns the decoded bitmap and leaves no file under the MD5 name. Third, a good cache file is served without opening a connection.

@@ -195,7 +195,8 @@
 
     /**
      * Reads and decodes a picture on the calling thread; null when it can't be read or decoded.
-     * An http(s) picture is kept in cacheDir, when given, and read from there next time.
+     * An http(s) picture is kept in cacheDir, when given, and read from there next time; a cache
+     * file that can't be read or decoded is deleted and the picture is fetched again.
      */
     public static Bitmap decode(Context context, String url, File cacheDir) {
         try {
@@ -215,20 +216,21 @@
             // The file is named by MD5.getMD5String of the whole URL, so URLs that differ only in
             // their query get separate files.
             File file = cacheDir == null ? null : new File(cacheDir, MD5.getMD5String(url));
-            // An existing cache file is decoded with no network request; if it no longer decodes,
-            // the result is null and nothing is fetched.
+            // An existing cache file is decoded with no network request. One that can't be read
+            // or decoded, such as a truncated copy, is deleted and the picture is fetched again.
             if (file != null && file.exists()) {
-                return decodeFile(file.getPath());
+                Bitmap cachedBitmap = readCache(file);
+                if (cachedBitmap != null) {
+                    return cachedBitmap;
+                }
             }
             byte[] data = fetch(url);
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             // Only bytes that decoded are written, and only if the directory exists or can be
-            // made. A write that throws makes the whole decode return null even though the picture
-            // was fetched.
-            if (bitmap != null && file != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                }
+            // made. A failed write leaves no cache file behind and does not change the result,
+            // since the picture was already fetched.
+            if (bitmap != null && file != null) {
+                writeCache(cacheDir, file, data);
             }
             return bitmap;
         } catch (Exception e) {
@@ -243,6 +245,47 @@
     private static Bitmap decodeFile(String path) throws Exception {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Decodes a cache file; on any failure the file is deleted so the next load fetches again.
+     */
+    private static Bitmap readCache(File file) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeFile(file.getPath());
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bytes go to a temporary file in the same directory, which is then renamed onto the cache
+     * file, so a reader never meets a partly written copy. Errors are swallowed and the temporary
+     * file is removed.
+     */
+    private static void writeCache(File cacheDir, File file, byte[] data) {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
